The "21 things" screen carries three pairs of copy-pasted code. The item popup and the friend picker build their bottom popups the same way, line for line. The submit and delete buttons build their requests the same way. The submit and delete calls each carry a near-identical Retrofit callback that closes the popup and either reloads or reports failure. Any change to popup setup or to write-result handling has to be made twice and can drift. Please fold each pair into one shared path. What the user sees, what the server receives and which reload follows must not change.

Three pairs of code in this fragment are written out twice where one copy would do. I want each pair to have a single home, and I want the visible behaviour left alone.

The first pair is the two bottom popups. Both showItemPopupwindow and showChooseFriendPopupwindow create a PopupWindow at MATCH_PARENT by WRAP_CONTENT. Each then sets an empty BitmapDrawable background, turns on focusable and outside-touchable, and dims the host window with backgroundAlpha(0.5f). After that each applies R.style.take_photo_anim, shows the popup at Gravity.BOTTOM and installs a dismiss listener that calls backgroundAlpha(1f). The only difference is that the item popup's listener also resets imageUrl to "". Because this sequence is duplicated, a change to popup behaviour, such as another animation or a different dim level, has to be made in two places. If only one place gets it, the two popups quietly diverge.

To fix this I pull the sequence into a private showBottomPopup(View, Runnable) that returns the PopupWindow. The caller assigns the result to AddPopupWindow or FriendPopupWindow as before. The dismiss listener in the helper always restores full alpha and then runs the optional Runnable. The item popup passes a Runnable that clears imageUrl, and the friend picker passes null. I prefer a Runnable to a boolean like "clearImageOnDismiss" because the helper then knows nothing about uploads. The extra dismiss work stays next to the code that needs it, and the comment about the submit request keeping its own copy of imageUrl can stay beside it.

One ordering detail changes: the field is now assigned after showAtLocation instead of before it. Nothing between construction and the end of the helper reads AddPopupWindow or FriendPopupWindow. The only readers are click handlers and network callbacks, which run later. So this makes no difference. The dismiss listener is still installed after the popup is shown, as it is now.

The second pair is request building. The delete confirmation and the submit button each create a TwentyoneThingsRepuest, set the friend phone from pNum and set the thing id from content.getId(). I give this a small helper, newThingRequest(ThingsData). Submit still adds the image URL and the user description on top of the returned request. pNum is still read at click time, because the helper runs inside the click handlers just as the inline code did. A friend switch made in the picker before tapping submit or delete is therefore still honoured.

The third pair is the largest: the callbacks in setTwentyoneThings and deleteTwentyoneThings. In onResponse, both dismiss AddPopupWindow first. On a body with error code 0, both reload the grid for twentyoneThingsRepuest.getFriendPhoneNumber(), and the submit version also resets imageUrl. On a null response, a null body or a non-zero code, both toast "数据提交失败". Submit additionally reloads with an empty phone string. In onFailure, both dismiss and, when t is not null, toast. Submit again also reloads with "". So the two callbacks differ along exactly one line: whether this is a submit.

I express that as one factory, newWriteCallback(request, isSubmit). Its onResponse folds the null-response, null-body and non-zero-code cases into one failure branch, because in each copy they already lead to the same outcome. Failure handling goes to onWriteFailed(isSubmit), which shows the toast and, only for a submit, reloads with "". Success clears imageUrl only for a submit, then reloads for the friend the request named. setTwentyoneThings and deleteTwentyoneThings shrink to building the Retrofit call and enqueuing the shared callback, and their names and signatures stay as they are.

I considered two variations and rejected both. One is to make deletes also reload on failure. That would simplify the flag away, but it changes what the user sees after a failed delete: the grid would refetch with an empty phone and could jump back to the server's default friend. The refactor should not do that. The other is to drop the explicit imageUrl reset on submit success, since AddPopupWindow.dismiss() normally clears it through the listener. But dismiss does nothing to the listener when the popup was already closed. I would rather keep that line for submits than argue that it is unreachable.

Here is a walk through some concrete cases. Suppose a submit for friend "p1" receives a body whose error code is 5. Today the popup is dismissed, getTwentyoneThings("") runs and the toast appears. With the shared callback, the popup is dismissed, the toast appears and getTwentyoneThings("") runs. The toast is synchronous UI and the reload only enqueues a request, so the two are not observably ordered. A delete for "p1" that gets a null body toasts and does not reload, today and afterwards. A delete for "p1" that gets error code 0 dismisses and calls getTwentyoneThings("p1") in both versions. It does not touch imageUrl beyond what the dismiss listener already does.

The unboxing behaviour of getErrorCode() == 0 is unchanged. The same expression is evaluated on the same non-null body, after the same null checks on response and body, so whatever it did for an odd body before it still does. The t != null guard in onFailure is kept as written, even though Retrofit always supplies a throwable.

Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment and calls updateData(), which is untouched. The request class, its setters and the HTTP interface methods are used exactly as before, so nothing sent to the server changes. No new imports are needed: Callback, Call, Response, PopupWindow, BitmapDrawable and Gravity are all already imported, and Runnable is in java.lang.

The existing comments need some care. The long comment in the submit callback about the popup being closed whatever the outcome moves into the shared callback, where it is still true. The remark that a missing body reloads with an empty string, so that pNum follows the friend in that response, moves to onWriteFailed and now covers all submit failures, which matches the code. The comment on deleteTwentyoneThings, saying that only success reloads and that a failure toasts and leaves the grid unchanged, stays accurate.

A test should pin down the callback table as a whole. For submit: success reloads with the request's phone and clears imageUrl; a null body, a non-zero code and a transport failure each toast and reload with "". For delete: success reloads with the request's phone; every failure toasts without any reload. In both cases the popup should be dismissed first. For the popups, a test should check that showing either one sets the window alpha to 0.5, and that dismissing it returns the alpha to 1. Dismissing the item popup should also leave imageUrl empty.

@@ -275,20 +275,9 @@
         // request callbacks dismiss the newest popup.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_twentyone_things, null);
 
-        AddPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that touches outside the popup can dismiss it.
-        AddPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        AddPopupWindow.setFocusable(true);
-        AddPopupWindow.setOutsideTouchable(true);
-        // Dims the host window to half alpha while the popup is open; the dismiss listener
-        // restores full alpha.
-        backgroundAlpha(0.5f);
-        AddPopupWindow.setAnimationStyle(R.style.take_photo_anim);
-        AddPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        AddPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        AddPopupWindow = showBottomPopup(view, new Runnable() {
             @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
+            public void run() {
                 // Dismissing drops an uploaded URL that was never submitted; the submit request
                 // already holds its own copy of imageUrl, so clearing it here in the submit
                 // callback does not change that request.
@@ -338,12 +327,7 @@
                         new DialogUtils.DialogForTwoBtnCallBack() {
                             @Override
                             public void successful() {
-                                TwentyoneThingsRepuest twentyoneThingsRepuest = new TwentyoneThingsRepuest();
-                                // The delete request names the friend by the current pNum and the
-                                // thing by its id.
-                                twentyoneThingsRepuest.setFriendPhoneNumber(pNum);
-                                twentyoneThingsRepuest.setThingId(content.getId());
-                                deleteTwentyoneThings(twentyoneThingsRepuest);
+                                deleteTwentyoneThings(newThingRequest(content));
                             }
 
                             @Override
@@ -371,9 +355,7 @@
                 if(("").equals(imageUrl) && !content.isHasUserUploadedImage()){
                     Toast.makeText(getActivity(), "请选择一张图片", Toast.LENGTH_SHORT).show();
                 }else{
-                    TwentyoneThingsRepuest twentyoneThingsRepuest = new TwentyoneThingsRepuest();
-                    twentyoneThingsRepuest.setFriendPhoneNumber(pNum);
-                    twentyoneThingsRepuest.setThingId(content.getId());
+                    TwentyoneThingsRepuest twentyoneThingsRepuest = newThingRequest(content);
                     // imageUrl is sent as it is, so it is empty when the existing image is kept.
                     twentyoneThingsRepuest.setImageUrl(imageUrl);
                     // A blank or whitespace-only note keeps the stored description; for example, "
@@ -615,19 +597,7 @@
     public void showChooseFriendPopupwindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_choose_friend, null);
 
-        FriendPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FriendPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        FriendPopupWindow.setFocusable(true);
-        FriendPopupWindow.setOutsideTouchable(true);
-        backgroundAlpha(0.5f);
-        FriendPopupWindow.setAnimationStyle(R.style.take_photo_anim);
-        FriendPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        FriendPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        FriendPopupWindow = showBottomPopup(view, null);
         setOnPopupViewClickForFriend(view, friendsList);
     }
 
@@ -666,6 +636,32 @@
             friendsList = bean.getFriends();
 
         }
+    }
+
+    /**
+     * Shows view as a full-width bottom popup with the shared animation. The host window is dimmed
+     * to half alpha while it is open; on dismiss full alpha is restored and then onDismiss runs,
+     * when given.
+     */
+    private PopupWindow showBottomPopup(View view, final Runnable onDismiss) {
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that touches outside the popup can dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        backgroundAlpha(0.5f);
+        popupWindow.setAnimationStyle(R.style.take_photo_anim);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        return popupWindow;
     }
 
     /**
@@ -751,46 +747,7 @@
                 .getInstance()
                 .get()
                 .setTwentyoneThings(twentyoneThingsRepuest)
-                .enqueue(
-                        new Callback<SmsCodeResponse>() {
-                            @Override
-                            public void onResponse(
-                                    Call<SmsCodeResponse> call, Response<SmsCodeResponse> response) {
-                                // The popup is closed whatever the outcome, which also clears
-                                // imageUrl; the request already carries the URL.
-                                AddPopupWindow.dismiss();
-                                if (response == null || response.body() == null) {
-                                    // On a missing body the grid reloads with an empty string, the
-                                    // same as the first load, and pNum then follows the friend in
-                                    // that response.
-                                    getTwentyoneThings("");
-                                    showToast("数据提交失败");
-                                    return;
-                                }
-
-                                if (response.body().getErrorCode() == 0) {
-                                    // 设置数据
-                                    imageUrl = "";
-                                    // On success the grid reloads for the same friend the request
-                                    // named.
-                                    getTwentyoneThings(twentyoneThingsRepuest.getFriendPhoneNumber());
-                                } else {
-                                    getTwentyoneThings("");
-                                    showToast("数据提交失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SmsCodeResponse> call, Throwable t) {
-                                // A transport failure also closes the popup, then shows a toast
-                                // and reloads with an empty string.
-                                AddPopupWindow.dismiss();
-                                if (t != null) {
-                                    showToast("数据提交失败");
-                                    getTwentyoneThings("");
-                                }
-                            }
-                        });
+                .enqueue(newWriteCallback(twentyoneThingsRepuest, true));
     }
 
     /** pNum 的'21 件改变生活的小事'  */
@@ -801,33 +758,65 @@
                 .getInstance()
                 .get()
                 .deleteTwentyoneThings(twentyoneThingsRepuest)
-                .enqueue(
-                        new Callback<SmsCodeResponse>() {
-                            @Override
-                            public void onResponse(
-                                    Call<SmsCodeResponse> call, Response<SmsCodeResponse> response) {
-                                AddPopupWindow.dismiss();
-                                if (response == null || response.body() == null) {
-                                    showToast("数据提交失败");
-                                    return;
-                                }
-
-                                if (response.body().getErrorCode() == 0) {
-                                    // 设置数据
-                                    getTwentyoneThings(twentyoneThingsRepuest.getFriendPhoneNumber());
-                                } else {
-                                    showToast("数据提交失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SmsCodeResponse> call, Throwable t) {
-                                AddPopupWindow.dismiss();
-                                if (t != null) {
-                                    showToast("数据提交失败");
-                                }
-                            }
-                        });
+                .enqueue(newWriteCallback(twentyoneThingsRepuest, false));
+    }
+
+    /**
+     * Builds a request that names the friend by the current pNum and the thing by its id; submit
+     * adds the image URL and the note on top.
+     */
+    private TwentyoneThingsRepuest newThingRequest(TwentyoneThingsResponse.ThingsData content) {
+        TwentyoneThingsRepuest twentyoneThingsRepuest = new TwentyoneThingsRepuest();
+        twentyoneThingsRepuest.setFriendPhoneNumber(pNum);
+        twentyoneThingsRepuest.setThingId(content.getId());
+        return twentyoneThingsRepuest;
+    }
+
+    /**
+     * Shared result handling for submit and delete: the item popup is closed first, success
+     * reloads the grid for the friend the request named, and anything else counts as a failure.
+     */
+    private Callback<SmsCodeResponse> newWriteCallback(final TwentyoneThingsRepuest twentyoneThingsRepuest,
+                                                       final boolean isSubmit) {
+        return new Callback<SmsCodeResponse>() {
+            @Override
+            public void onResponse(
+                    Call<SmsCodeResponse> call, Response<SmsCodeResponse> response) {
+                // The popup is closed whatever the outcome, which also clears imageUrl; the
+                // request already carries the URL.
+                AddPopupWindow.dismiss();
+                if (response != null && response.body() != null
+                        && response.body().getErrorCode() == 0) {
+                    // 设置数据
+                    if (isSubmit) {
+                        imageUrl = "";
+                    }
+                    getTwentyoneThings(twentyoneThingsRepuest.getFriendPhoneNumber());
+                } else {
+                    onWriteFailed(isSubmit);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SmsCodeResponse> call, Throwable t) {
+                AddPopupWindow.dismiss();
+                if (t != null) {
+                    onWriteFailed(isSubmit);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user the write failed. A failed submit also reloads the grid with an empty string,
+     * the same as the first load, so pNum then follows the friend in that response; a failed
+     * delete leaves the grid unchanged.
+     */
+    private void onWriteFailed(boolean isSubmit) {
+        showToast("数据提交失败");
+        if (isSubmit) {
+            getTwentyoneThings("");
+        }
     }
 
 
